The mall cart tests cover adding, totals, deleting and checkout, but they leave gaps. Nothing drives the minus button. Nothing shows what plus does on an unchecked line. Nothing checks that minus stops at one, or that a stored quantity survives reopening the cart. The check-all box is checked in only one place, with a single line; its behaviour across two shops, including unchecking everything, is not pinned.

The cases should cover the quantity stepper and check-all state end to end: on screen, in the total and in the store. Without them, regressions in these everyday cart controls would go unnoticed.

The cart tests follow one pattern. A test seeds lines with inCart or adds them from a product page, waits for the page through cartPage, and then checks each step in two places: the page (tv_money, tv_count, the check boxes) and the stub store through find on "carts". That pattern suits the stepper and check-all gaps well. I only need new flows and a few sharper assertions at points the existing tests already pass through.

In the first case the stepper gets little attention. The loop over tv_price, tv_reduce, tv_count and tv_add only asserts that each is fully visible. After that, the case taps tv_add once and reads 178.00 and a stored num of 2. The minus button's effect on the count, the store and the total is never exercised. The case also never shows what a step does on a line that is not checked.

Check-all is read through a cast, assertTrue(((CheckBox) page.findViewById(R.id.mCheckAll)).isChecked()), and only once, when a single line is checked. The two-shop case walks through three states: only the second shop's line, both lines, then only the first shop's line. It asserts the totals 59.00, 148.00 and 89.00 but never asserts whether check-all is checked. So a check-all box that stayed on after one line was unchecked would pass. So would one that never turned on across shops.

The delete case has the same weakness. It toggles line 0, toggles check-all, toggles line 0 again, and then relies on the store alone: 100106 is gone and 100101 remains. If check-all in edit mode did something unexpected, the failure would show up as a puzzling store result rather than at the step that went wrong.

I start with two small static helpers next to line, in the same style as cartPage and line. The first, allChecked(page), reads the check-all box. The second, checked(page, shop, j), reads a line's checkbox through line. They keep the CheckBox casts in one place. They are package-visible like the other helpers, so CheckoutTest, which already calls cartPage, could use them too. Nothing existing is renamed.

The existing cast-based assertion becomes assertTrue(allChecked(page)), which is the same check. Next to it I assert checked(page, 0, 0), so the line's own state is pinned along with the box that follows it. Later in the first case, after unchecking the only line brings the total to 0.00, I assert that check-all is off again. Currently that half of the "check-all follows the lines" rule is not tested.

In the two-shop case I add one check-all assertion at each of the three states. At 59.00 only one of two lines is checked, so check-all must be off. At 148.00 both shops' lines are checked, so it must be on, even though the submit button is disabled with "不支持多商城合并结算". Being unable to settle mixed shops has nothing to do with the check state. At 89.00 check-all must be off again, with line 0 of shop 0 checked and line 0 of shop 1 not. These assertions come after the existing waitFor calls on the total. By then the page has recomputed, so reading the boxes directly is safe.

In the delete case, check-all flips every line at once, and the rebinding of rows may lag behind the toggle. So I wait with waitFor on the combined state rather than asserting it immediately. After check-all, both lines and the box must be on. After unchecking line 0, line 0 must be off, line 1 on, and check-all off. The store checks at the end stay exactly as they are.

The first new case seeds 100101 with quantity 2. It starts with the line unchecked and asserts tv_count shows "2", so the stored quantity is what the page renders. It then taps tv_add, waits for "3", checks that the store's num is 3, and checks that tv_money reads "0.00". The total must count only checked lines, however their quantities move. Checking the line then gives 3 × 89.00 = 267.00.

From there the case taps tv_reduce twice. It waits for 178.00 with num 2 and count "2", then 89.00 with num 1.

The bottom end is the interesting edge. A quiet minus at 1 can't be waited on directly, because nothing on screen changes. So the case taps tv_reduce once more and then tv_add, and waits for 178.00 with num 2. If minus stops at one, plus goes from 1 to 2 and the wait succeeds. If minus went to zero, plus would land on 1 and 89.00, and the wait for 178.00 would fail. If minus removed the line, the following tap and the store lookup would fail. Finally the case reopens the cart and expects tv_count "2", which shows the quantity came from the store and not from screen state.

The second new case seeds the same two shops as the checkout case. Toggling check-all alone must check both lines and give 89.00 + 59.00 = 148.00. The submit button must be disabled with the same refusal text as when both lines were checked by hand. Toggling check-all again must clear both lines and bring the total back to 0.00, and the submit button must be enabled again. The existing checkout-needs-a-checked-line case already shows that an enabled submit with nothing checked answers "请先选择商品" and starts no screen. So the new case taps submit, waits for that toast, and asserts that getNextStartedActivity is null. That ties the cleared state to real behaviour rather than to a label I would have to guess.

I considered adding these steps to the existing long first case instead of writing separate cases. That case is already a product-page-to-delete journey. Adding the minus walk and the reopen would make any failure hard to place, and it would change where the later delete starts from. Separate cases seeded with inCart are also faster, because they skip the product page. Together with the sharper assertions, they give every stepper and check-all behaviour a place where it is asserted.

No existing assertion is loosened. The cast line is replaced by an equivalent helper call plus one extra check, and everything else is additive. I also rewrite the file's opening comment so it lists the stepper and the check-all box among what the file covers, because it currently names only adding, totals, deleting and checkout.

@@ -1,6 +1,7 @@
 /*
  * Tests the mall cart in ShopCartActivity: adding from a product page, totals that follow quantity
- * and checks, deleting in edit mode, and how checkout starts. The cart list has one row per shop,
+ * and checks, the plus and minus stepper, the check-all box across shops, deleting in edit mode,
+ * and how checkout starts. The cart list has one row per shop,
  * and each shop row holds its own list of lines; cartPage and line read that two-level structure.
  * Store changes are checked through find on the stub's "carts" list, so each step is confirmed in
  * the data as well as on screen.
@@ -50,6 +51,16 @@
         // The outer list has a row per shop. Its row at the given shop index holds an inner
         // recyclerView, whose row j is the line.
         return row(row(page.findViewById(R.id.recyclerView), shop).findViewById(R.id.recyclerView), j);
+    }
+
+    /** Whether the check-all box at the bottom of the cart page is checked. */
+    static boolean allChecked(View page) {
+        return ((CheckBox) page.findViewById(R.id.mCheckAll)).isChecked();
+    }
+
+    /** Whether line j of shop i is checked. */
+    static boolean checked(View page, int shop, int j) {
+        return ((CheckBox) line(page, shop, j).findViewById(R.id.checkbox)).isChecked();
     }
 
     @Test
@@ -81,7 +92,8 @@
         // is now checked.
         toggle(line(page, 0, 0).findViewById(R.id.checkbox));
         waitFor(() -> "89.00".equals(text(page, R.id.tv_money)));
-        assertTrue(((CheckBox) page.findViewById(R.id.mCheckAll)).isChecked());
+        assertTrue(checked(page, 0, 0));
+        assertTrue(allChecked(page));
 
         tap(line(page, 0, 0).findViewById(R.id.tv_add));
         // The plus button doubles the line to 2 × 89.00 = 178.00, and the store's num follows.
@@ -90,6 +102,8 @@
         assertEquals("2", text(line(page, 0, 0), R.id.tv_count));
         toggle(line(page, 0, 0).findViewById(R.id.checkbox));
         waitFor(() -> "0.00".equals(text(page, R.id.tv_money)));
+        // Unchecking the only line clears the check-all box again.
+        assertFalse(allChecked(page));
 
         // title_right_tv switches to edit mode, where checked lines can be deleted.
         tap(page.findViewById(R.id.title_right_tv));
@@ -115,6 +129,8 @@
         // Shop row 1 holds 100106 at 59.00; checking only that line sets the total to 59.00.
         toggle(line(page, 1, 0).findViewById(R.id.checkbox));
         waitFor(() -> "59.00".equals(text(page, R.id.tv_money)));
+        // One of the two lines is checked, so the check-all box stays off.
+        assertFalse(allChecked(page));
         tap(page.findViewById(R.id.tv_submit));
         // Waits with peek so that the intent stays queued for getNextStartedActivity below.
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
@@ -130,11 +146,18 @@
         // Both lines checked give 89.00 + 59.00 = 148.00. The submit button is then disabled, and
         // its label becomes the refusal text.
         waitFor(() -> "148.00".equals(text(page, R.id.tv_money)));
+        // Every line of both shops is checked, so the check-all box follows, even though the
+        // two shops can't be settled together.
+        assertTrue(allChecked(page));
         assertFalse(page.findViewById(R.id.tv_submit).isEnabled());
         assertEquals("不支持多商城合并结算", text(page, R.id.tv_submit));
 
         toggle(line(page, 1, 0).findViewById(R.id.checkbox));
         waitFor(() -> "89.00".equals(text(page, R.id.tv_money)));
+        // Only the first shop's line is left checked, and the check-all box is off again.
+        assertTrue(checked(page, 0, 0));
+        assertFalse(checked(page, 1, 0));
+        assertFalse(allChecked(page));
         tap(page.findViewById(R.id.tv_submit));
         SubmitOrderActivity own = next(host, SubmitOrderActivity.class);
         // Own-shop checkout carries no cartIds; it passes the cart as a serialized "data" list
@@ -154,7 +177,11 @@
         tap(page.findViewById(R.id.title_right_tv));
         toggle(line(page, 0, 0).findViewById(R.id.checkbox));
         toggle(page.findViewById(R.id.mCheckAll));
-        toggle(line(page, 0, 0).findViewById(R.id.checkbox));
+        // Check-all in edit mode checks the lines of both shops.
+        waitFor(() -> checked(page, 0, 0) && checked(page, 1, 0) && allChecked(page));
+        toggle(line(page, 0, 0).findViewById(R.id.checkbox));
+        // Unchecking one line leaves the other checked and clears the check-all box.
+        waitFor(() -> !checked(page, 0, 0) && checked(page, 1, 0) && !allChecked(page));
         tap(page.findViewById(R.id.tv_delete));
         waitToast("删除成功");
         assertNull(find("carts", "sku", "100106"));
@@ -191,4 +218,75 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_no).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.ll_bottom).getVisibility());
     }
+
+    /**
+     * The plus and minus buttons change the stored quantity whether or not the line is checked;
+     * the total counts a line only while it is checked, and minus stops at one.
+     */
+    @Test
+    public void theStepperChangesQuantityAndOnlyCheckedLinesCount() {
+        inCart("9101", "100101", 2);
+        View page = cartPage(open(ShopCartActivity.class, null));
+        // The line shows the quantity stored for it.
+        assertEquals("2", text(line(page, 0, 0), R.id.tv_count));
+
+        // Raising an unchecked line stores the new quantity but leaves the total at 0.00.
+        tap(line(page, 0, 0).findViewById(R.id.tv_add));
+        waitFor(() -> "3".equals(text(line(page, 0, 0), R.id.tv_count)));
+        assertEquals(3, Store.i(find("carts", "sku", "100101"), "num"));
+        assertEquals("0.00", text(page, R.id.tv_money));
+
+        // Checking it then counts all three: 3 × 89.00 = 267.00.
+        toggle(line(page, 0, 0).findViewById(R.id.checkbox));
+        waitFor(() -> "267.00".equals(text(page, R.id.tv_money)));
+
+        // Each minus takes one off the line, the store and the total.
+        tap(line(page, 0, 0).findViewById(R.id.tv_reduce));
+        waitFor(() -> "178.00".equals(text(page, R.id.tv_money)));
+        assertEquals(2, Store.i(find("carts", "sku", "100101"), "num"));
+        assertEquals("2", text(line(page, 0, 0), R.id.tv_count));
+        tap(line(page, 0, 0).findViewById(R.id.tv_reduce));
+        waitFor(() -> "89.00".equals(text(page, R.id.tv_money)));
+        assertEquals(1, Store.i(find("carts", "sku", "100101"), "num"));
+        assertEquals("1", text(line(page, 0, 0), R.id.tv_count));
+
+        // Minus at one neither removes the line nor goes to zero: the plus after it reaches 2,
+        // not 1, and the store row is still there.
+        tap(line(page, 0, 0).findViewById(R.id.tv_reduce));
+        tap(line(page, 0, 0).findViewById(R.id.tv_add));
+        waitFor(() -> "178.00".equals(text(page, R.id.tv_money)));
+        assertEquals(2, Store.i(find("carts", "sku", "100101"), "num"));
+        assertEquals("2", text(line(page, 0, 0), R.id.tv_count));
+
+        // The quantity is kept in the store, so a reopened cart shows it again.
+        View again = cartPage(open(ShopCartActivity.class, null));
+        assertEquals("2", text(line(again, 0, 0), R.id.tv_count));
+    }
+
+    /** The check-all box checks and unchecks the lines of every shop, and the bottom bar follows it. */
+    @Test
+    public void checkAllCoversEveryShopAndClearsAgain() {
+        inCart("9101", "100101", 1);
+        inCart("9102", "100106", 1);
+        ShopCartActivity host = open(ShopCartActivity.class, null);
+        View page = cartPage(host);
+        toggle(page.findViewById(R.id.mCheckAll));
+        // Both shops' lines are checked: 89.00 + 59.00 = 148.00, which can't be settled together.
+        waitFor(() -> "148.00".equals(text(page, R.id.tv_money)));
+        assertTrue(checked(page, 0, 0));
+        assertTrue(checked(page, 1, 0));
+        assertFalse(page.findViewById(R.id.tv_submit).isEnabled());
+        assertEquals("不支持多商城合并结算", text(page, R.id.tv_submit));
+
+        toggle(page.findViewById(R.id.mCheckAll));
+        // Unchecking all clears every line and the total, and the submit button takes taps again,
+        // refusing them only for want of a checked line.
+        waitFor(() -> "0.00".equals(text(page, R.id.tv_money)));
+        assertFalse(checked(page, 0, 0));
+        assertFalse(checked(page, 1, 0));
+        assertTrue(page.findViewById(R.id.tv_submit).isEnabled());
+        tap(page.findViewById(R.id.tv_submit));
+        waitToast("请先选择商品");
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
